Held native ads share a single load time, so one new arrival makes every older ad look fresh again. Callers can then be handed an AdMob ad that is well past four minutes while a newer ad waits behind it, and outdated AdMob ads pile up unreleased. An AppLovin view can also be handed out before its ad has loaded. Judge each held ad by its own age, give out fresh ads first whichever network they came from, release outdated AdMob ads once newer ones exist, and return an AppLovin view only after it has loaded. When only outdated ads are held, callers should still receive one.

The four-minute limit is meant to stop the manager from treating old ads as good stock, but the present lines apply it to the manager as a whole and not to any ad. isAdLoaded asks whether the pool has something or mApplovinNativeAd is set, and then asks needReloadAd, which reads one number from Prefs. That number says when the last ad arrived, not when the ad about to be shown arrived.

The mismatch shows up in what getNativeAdView hands out. It looks at the size of nativeAdsPool first, and if anything is there it takes the head, which is the oldest ad. No age is consulted at all. The AppLovin view is only considered when the pool is empty, however old the pooled ads are.

Take two AdMob ads that arrived at time 0 and are still pooled at 300000 ms. The difference is above 240000, so isAdLoaded is false and a new pass can start. Suppose that pass ends with an AppLovin ad at 301000. Now isAdLoaded is true, because the shared time is recent, yet getNativeAdView returns one of the AdMob ads from time 0. With ages kept per ad, the pool has no fresh entry, the AppLovin ad has one, and the AppLovin view is returned.

If the pass at 300000 instead brings three AdMob ads, the present callback just adds them behind the two old ones. The next two callers get the old pair, and if nobody asks, the old pair simply stays in the queue undestroyed. Under the new lines the first arrival makes the pool contain a fresh ad, so both old heads are destroyed and the next caller gets an ad that has just arrived.

The reverse error exists too. If the newer AdMob ads are all handed out and an AppLovin ad from long before is still held, isAdLoaded reports true on the strength of the shared time, although the only ad left is stale. Checking the age of each held ad makes that answer false, so loadAd is no longer turned away by that check.

So the age has to travel with the ad. For AdMob I wrap each pooled ad in a small private holder with its arrival time, since the pool is private and its element type can change without touching any public signature. For AppLovin only one ad is held, so one extra field next to mApplovinNativeAd is enough. I keep System.currentTimeMillis as the clock, because the stored time already uses it and a value of 0 already means stale there.

The AppLovin side needs one more correction before an age means anything. The present code stores mApplovinNativeAdView when the request is sent, while mApplovinNativeAd is set when the load succeeds. Between the two, getNativeAdView can return a view with nothing in it, and if the request fails, the view of the previous ad has already been replaced by an empty one. An age attached to the ad would then describe a different view from the one returned.

I considered a second field for the view in flight, moved over on success. The open and click handlers clear isAdLoading, so a second request could overtake the first, and a single pending field would then pair the wrong view with the wrong ad. The success callback already receives a nativeAdView, and as I understand the library that is the same view passed to loadAd. Taking it from there keeps ad, view and time together for each load, and a failed request leaves the previous set alone. That the callback really delivers the passed view is worth confirming on a device.

What to do when everything held is stale is a judgement call. Returning null would be the strict reading of the limit, but today a caller gets a view in that case, and an empty slot is probably worse for it than an ad some minutes too old. I therefore treat age as a preference when handing out: a fresh AdMob ad first, then a fresh AppLovin ad, then the old order of pool before AppLovin. For the same reason old AdMob ads are destroyed only when a fresh AdMob ad is in the pool to take their place.

getAdmobNativeAd gets the same treatment, because it draws from the same queue and would otherwise keep returning stale heads. Both go through one private method that drops stale heads and then takes. That method still uses take, which blocks on an empty queue, so its callers keep their size checks, and the dropping loop never removes the last remaining entry. hasAdmobNativeAd can stay a plain size check, since a pooled ad of any age can still be obtained.

The stored time remains. setAdLoadedTime and needReloadAd are public and may well be used elsewhere, and an open or a click sets the stored value to 0 so that the next loadAd fetches more. isAdLoaded therefore still consults needReloadAd after finding a fresh ad. With a pooled ad 10000 ms old and a stored time of 0, it returns false before and after. The comment on onViewAdOpened says that the reset marks held ads as stale, which stops being accurate, so its wording has to follow.

A click on an AppLovin ad deserves its own step. An AdMob ad has left the pool by the time anyone can click it, but the clicked AppLovin ad is still held. Once a later load refreshes the stored time, that clicked ad would count as stock again. Setting its own arrival time to 0 keeps it stale until a new AppLovin ad replaces it, and it stays available only as a last resort.

Order matters inside the two success callbacks. onViewAdLoaded posts an event, and a subscriber may ask for a view straight away, so the ad, its view and its time must all be in place before that call. The same goes for the pool: the new ad is added and the stale heads are gone before the event is posted. The boundary stays as it is, with exactly 240000 ms still fresh and 240001 not, and I use one check for both the stored time and the individual ages so they cannot drift apart.

Tests should pin the choice of ad more than the bookkeeping. With old pooled ads and a new AppLovin ad, the AppLovin view is returned and the pool is untouched. With old and new pooled ads, the old ones are destroyed and the oldest fresh one comes out. With only old ads, one is still returned. An AppLovin request in flight or failed must leave the earlier view in place, or null if there was none, and a clicked AppLovin ad must not make isAdLoaded true after other ads have come and gone.

@@ -3,8 +3,10 @@
  * given by a remote-config model. loadAd starts a pass only when ads aren't being removed, no
  * fresh ad is held and no request is running. loadNextAds then walks the order list one entry per
  * call, and each network's failure callback calls it again. Loaded AdMob ads are queued in a pool
- * and the latest AppLovin ad is kept with its view. Callers take views through getNativeAdView,
- * and the stored load time makes held ads count as stale after four minutes.
+ * and the latest AppLovin ad is kept with its view. Each held ad remembers when it arrived and
+ * counts as stale after four minutes. Callers take views through getNativeAdView, which prefers
+ * fresh ads and falls back to stale ones. The stored load time, reset by an open or a click, can
+ * ask for new ads sooner.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -53,10 +55,30 @@
 public class NativeAdMultiLoadManager {
 
     /**
-     * AdMob ads that are loaded and not yet shown. Readers take from the head, so each pooled ad
-     * is handed out once; destoryAd sets this to null.
-     */
-    private LinkedBlockingQueue<com.google.android.gms.ads.nativead.NativeAd> nativeAdsPool = new LinkedBlockingQueue();
+     * AdMob ads that are loaded and not yet shown, oldest first. Readers take from the head, so
+     * each pooled ad is handed out once; stale heads are destroyed when a fresh ad is queued
+     * behind them. destoryAd sets this to null.
+     */
+    private LinkedBlockingQueue<PooledAdmobAd> nativeAdsPool = new LinkedBlockingQueue<>();
+
+    /**
+     * How long an ad counts as fresh after it arrived, in milliseconds (four minutes).
+     */
+    private static final long AD_FRESH_TIME = 240000L;
+
+    /**
+     * A pooled AdMob ad together with the time it arrived, so that its age can be judged apart
+     * from the other ads.
+     */
+    private static class PooledAdmobAd {
+        private final com.google.android.gms.ads.nativead.NativeAd nativeAd;
+        private final long loadedTime;
+
+        private PooledAdmobAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, long loadedTime) {
+            this.nativeAd = nativeAd;
+            this.loadedTime = loadedTime;
+        }
+    }
 
     /**
      * Created once on the first AppLovin request and reused, so its listener is registered only
@@ -67,11 +89,17 @@
      * The single AppLovin ad currently held; a newer load destroys and replaces it.
      */
     private com.applovin.mediation.MaxAd mApplovinNativeAd;
+    /**
+     * Time at which mApplovinNativeAd arrived, in milliseconds; 0 when none is held or the held
+     * ad was clicked, which makes it stale at once.
+     */
+    private long mApplovinLoadedTime = 0;
     private AdLoader mAdmobLoader;
 
     /**
-     * View built for the latest AppLovin request; getNativeAdView returns this same instance on
-     * every call until destoryAd clears it.
+     * View that shows mApplovinNativeAd. It is set only when a load succeeds, so a request that is
+     * running or has failed leaves the previous view in place; getNativeAdView returns this same
+     * instance until a newer load replaces it or destoryAd clears it.
      */
     private MaxNativeAdView mApplovinNativeAdView;
 
@@ -240,8 +268,8 @@
             if (nativeAdsPool != null) {
                 // The size check guards take, which would otherwise block on an empty queue.
                 while (nativeAdsPool.size() > 0) {
-                    com.google.android.gms.ads.nativead.NativeAd nativeAd = nativeAdsPool.take();
-                    nativeAd.destroy();
+                    PooledAdmobAd pooledAd = nativeAdsPool.take();
+                    pooledAd.nativeAd.destroy();
                 }
                 // A null pool also tells a late AdMob load callback to destroy its ad instead of
                 // keeping it.
@@ -258,6 +286,7 @@
                 mApplovinLoader = null;
             }
             mApplovinNativeAdView = null;
+            mApplovinLoadedTime = 0;
             AdLibManagerHolder.setInstance(null);
         } catch (Throwable ignore) {
         }
@@ -339,13 +368,57 @@
     }
 
     /**
-     * Removes and returns the oldest pooled AdMob ad, or null when the pool is empty or take
-     * throws.
+     * True until more than AD_FRESH_TIME has passed since the given time; a time of 0 is never
+     * fresh.
+     */
+    private boolean isFresh(long loadedTime) {
+        return System.currentTimeMillis() - loadedTime <= AD_FRESH_TIME;
+    }
+
+    private boolean hasFreshAdmobNativeAd() {
+        for (PooledAdmobAd pooledAd : nativeAdsPool) {
+            if (isFresh(pooledAd.loadedTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreshApplovinNativeAd() {
+        return mApplovinNativeAd != null && isFresh(mApplovinLoadedTime);
+    }
+
+    /**
+     * Destroys the stale ads at the head of the pool, but only when a fresh one is queued behind
+     * them. If every pooled ad is stale they are all kept, since a stale ad is still better than
+     * none.
+     */
+    private void dropStaleAdmobNativeAds() {
+        if (!hasFreshAdmobNativeAd()) {
+            return;
+        }
+        while (nativeAdsPool.size() > 1 && !isFresh(nativeAdsPool.peek().loadedTime)) {
+            nativeAdsPool.poll().nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest fresh AdMob ad, or the oldest stale one when none is fresh.
+     * Callers must check that the pool is not empty, as take would block otherwise.
+     */
+    private com.google.android.gms.ads.nativead.NativeAd takeAdmobNativeAd() throws InterruptedException {
+        dropStaleAdmobNativeAds();
+        return nativeAdsPool.take().nativeAd;
+    }
+
+    /**
+     * Removes and returns the oldest fresh AdMob ad from the pool, or the oldest stale one when
+     * none is fresh. Returns null when the pool is empty or take throws.
      */
     public com.google.android.gms.ads.nativead.NativeAd getAdmobNativeAd() {
         if (nativeAdsPool.size() > 0) {
             try {
-                return nativeAdsPool.take();
+                return takeAdmobNativeAd();
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
@@ -386,17 +459,23 @@
     }
 
     /**
-     * Prefers a pooled AdMob ad and consumes it; only when the pool is empty does it fall back to
-     * the AppLovin view. Returns null if neither exists or something throws.
+     * Prefers a fresh pooled AdMob ad and consumes it, then a fresh AppLovin ad. When nothing
+     * fresh is held, a stale AdMob ad is used before a stale AppLovin one. Returns null if no
+     * loaded ad exists or something throws.
      */
     public View getNativeAdView() {
         try {
             View adView = null;
-            if (nativeAdsPool.size() > 0) {
-                com.google.android.gms.ads.nativead.NativeAd admobNativeAd = nativeAdsPool.take();
+            // AppLovin goes first only when the pool is empty, or when it is the only network
+            // with a fresh ad.
+            boolean useApplovin = mApplovinNativeAdView != null
+                    && (nativeAdsPool.size() == 0
+                    || (hasFreshApplovinNativeAd() && !hasFreshAdmobNativeAd()));
+            if (useApplovin) {
+                adView = mApplovinNativeAdView;
+            } else if (nativeAdsPool.size() > 0) {
+                com.google.android.gms.ads.nativead.NativeAd admobNativeAd = takeAdmobNativeAd();
                 adView = getAdmobNativeAdView(admobNativeAd);
-            } else if (mApplovinNativeAdView != null) {
-                adView = mApplovinNativeAdView;
             }
             return adView;
         } catch (Throwable e) {
@@ -410,20 +489,15 @@
     }
 
     /**
-     * True only if some ad is held and it was loaded within the last four minutes; stale ads are
+     * True only if at least one held ad itself arrived within the last four minutes; stale ads are
      * reported as not loaded so that loadAd will request new ones.
      */
     public boolean isAdLoaded() {
         try {
-            boolean isADLoaded = false;
-            if (nativeAdsPool.size() > 0) {
-                isADLoaded = true;
-            }
-
-            if (mApplovinNativeAd != null) {
-                isADLoaded = true;
-            }
-
+            boolean isADLoaded = hasFreshAdmobNativeAd() || hasFreshApplovinNativeAd();
+
+            // The stored time is reset by an open or a click, which asks for new ads even while
+            // fresh ones are held.
             if (isADLoaded) {
                 if (needReloadAd()) {
                     isADLoaded = false;
@@ -478,7 +552,7 @@
         Context context = getContext();
         if (context != null) {
             long loadedTime = Prefs.getLong(context, AD_LOADEDTIME, 0L);
-            if (System.currentTimeMillis() - loadedTime > 240000L) {
+            if (!isFresh(loadedTime)) {
                 isNeed = true;
             }
         }
@@ -516,7 +590,8 @@
     }
 
     /**
-     * Resetting the load time to 0 marks held ads as stale, so the next loadAd fetches new ones.
+     * Resetting the stored load time to 0 makes isAdLoaded report false, so the next loadAd
+     * fetches new ads. The ads still held keep their own arrival times.
      */
     public void onViewAdOpened() {
         isAdLoading = false;
@@ -563,7 +638,11 @@
                                     mApplovinLoader.destroy(mApplovinNativeAd);
 
                                 }
+                                // Ad, view and time change together, and before the success event
+                                // is posted, so a subscriber never sees a mixed state.
                                 mApplovinNativeAd = maxAd;
+                                mApplovinNativeAdView = nativeAdView;
+                                mApplovinLoadedTime = System.currentTimeMillis();
 
                                 onViewAdLoaded();
 
@@ -588,6 +667,10 @@
                             @Override
                             public void onNativeAdClicked(MaxAd maxAd) {
                                 super.onNativeAdClicked(maxAd);
+
+                                // The clicked ad is still held, so it is made stale here and stays
+                                // so even after another ad refreshes the stored time.
+                                mApplovinLoadedTime = 0;
 
                                 onViewAdClicked();
 
@@ -596,10 +679,9 @@
                         });
                     }
 
-                    // A new view is made for every request and stored so that getNativeAdView can
-                    // return the one that gets rendered.
-                    mApplovinNativeAdView = getApplovinNativeAdView();
-                    mApplovinLoader.loadAd(mApplovinNativeAdView);
+                    // A new view is made for every request. It is stored by onNativeAdLoaded once
+                    // it is rendered, so getNativeAdView never returns an empty one.
+                    mApplovinLoader.loadAd(getApplovinNativeAdView());
 
                     // The flag is set after loadAd is called; if either line throws, the flag
                     // stays as it was.
@@ -641,7 +723,9 @@
                                 }
                                 // Each ad from a multi-ad request lands here separately, growing
                                 // the pool one by one.
-                                nativeAdsPool.add(nativeAd);
+                                nativeAdsPool.add(new PooledAdmobAd(nativeAd, System.currentTimeMillis()));
+                                // The new ad replaces any stale ones still waiting ahead of it.
+                                dropStaleAdmobNativeAds();
 
                                 onViewAdLoaded();
                             });
